Paging in the product list is fragile. Every pull-up moves the offset forward before the request is known to succeed, so one failed page is skipped for good. Nothing notices when the data runs out, so each further pull-up still waits and sends a request. A page that arrives after a pull-down reload is appended to the fresh list. If the intent names no source, the footer is left spinning. The request URL is also built twice in parallel branches. Paging should resume from what is actually loaded, stop at the end and tell the user so, ignore pages from an older load, and always end the footer.

Right now the offset bookkeeping lives entirely in onPullUpToRefresh. It does `addNum += 10` first and then builds a URL with `&num=` + addNum in one of three branches: a url extra, a non-zero smID or a BRAND. When FinishRefresh fails, for example on a network error, a JSON parse failure or a reply whose code is not 1 with message "成功", doInBackground returns null and onPostExecute resets the footer and appends nothing. addNum has already advanced, so the next pull-up asks for the page after the one that failed. With smID 5 and a full first page, the first pull-up sends num=10. If the second pull-up (num=20) fails, the third sends num=30, and products 20 to 29 never reach the list.

The second gap is the end of the data. When a page comes back shorter than pageNum, nothing records it. The footer still says "上拉加载更多". Each later pull-up sleeps three seconds in doInBackground, sends num=40, num=50 and so on, gets an empty or short array back, appends nothing and calls notifyDataSetChanged. The user gets a spinner and no result, with no sign that the list is complete.

Third, pull-down calls getData. That resets pageNum and addNum and starts ProductBiz, which later calls updateListView and replaces `lists` with a new object. A FinishRefresh started by an earlier pull-up keeps running. Its onPostExecute does `lists.addAll(result)` on whatever `lists` holds at that moment, so an old page can land in the reloaded list, or in the old list just before it is replaced. Either way the rows and the offsets no longer agree.

Fourth, when the intent carries no url, no smID and no BRAND, the pull-up branch sends nothing and never calls onRefreshComplete. The footer stays in its refreshing state. The three URL shapes are also spelled out twice, once in getData with an empty `&num=` and once in the pull-up with the offset, so any fix to the source logic would have to be made in both places.

My plan is to derive the offset from what is loaded instead of counting pull-ups. At pull-up time I set addNum to `lists.size()` and request that offset. A failed page adds nothing to lists, so the next pull-up asks for the same offset again. In the normal case this gives exactly today's values: ten products loaded gives num=10, twenty gives num=20. This also fixes the case where the first page failed: updateListView stores an empty list, so a pull-up now asks for num=0 instead of jumping to num=10. I am keeping the field name addNum and its role in the URL. The only change is how its value is chosen.

I considered the alternative of keeping `addNum += 10` and rolling it back in onPostExecute on failure. That needs the task to know which offset it advanced and to undo it only when it is still the latest request. Using lists.size() makes the loaded rows the single source of truth, so nothing has to be undone.

For end of data I add a `hasMore` flag. updateListView sets it from the first page: false when the list is non-null but shorter than pageNum (which includes empty), and true when the load failed and the list is null, so a pull-up can retry. onPostExecute sets it to false when an accepted page has fewer than pageNum items. When hasMore is false, the pull-up sends nothing and only resets the footer.

To tell the user, I switch the footer labels to "没有更多数据了" rather than changing the mode to PULL_FROM_START. getData runs from onPullDownToRefresh while the header is refreshing, and switching the mode back to BOTH there would probably rebuild the loading layouts under an active refresh. Labels are set through the same ILoadingLayout proxy setStyle already uses, so that is the safer lever. setStyle now delegates its footer labels to a helper that picks the normal or the exhausted set. Since hasMore starts true, the labels at startup are unchanged.

For stale pages I add a `loadGeneration` counter. getData increments it. Each FinishRefresh captures the value when it is created. onPostExecute still calls onRefreshComplete first, but if the captured value no longer matches it returns without touching lists, hasMore or the adapter. The pull-down itself still starts an argument-less FinishRefresh after getData to end the header. That task captures the new generation, gets null because params[0] throws inside the try, and resets the header and notifies the adapter without adding rows, which is what it does today. getData also resets hasMore to true and refreshes the labels, so a reload of an exhausted list allows pull-ups again.

For the missing-source case and the exhausted case, the footer has to be reset without a task. I post onRefreshComplete to the list view instead of calling it directly inside onPullUpToRefresh. The library probably ignores completion while it is still entering the refreshing state within the same callback, and posting avoids depending on that.

The URL construction moves into one builder that takes the num value as a string. It keeps the existing order: url extra first, then a non-zero smID, then BRAND, and null when none is present. getData passes "" so its path still ends in a bare `&num=`. The pull-up passes `String.valueOf(addNum)`. Each branch yields exactly the string it produced before. For example, smID 5 on a first pull-up after ten products gives `...act=getList&cate=5&limit=10&num=10`, the same as now. `id` is still overwritten while the path is built, which matches its comment. getData still shows the progress dialog afterwards as it does today.

Several comments have to follow. The class header said pulling up raises addNum by ten. The addNum comment said the same. The pull-down comment promised num=10 on the next pull-up, which now depends on the reloaded first page. The onPostExecute comment said an empty first page can be followed by a non-empty one, but an empty first page now ends paging, so only a failed first load leads to the adapter being created there.

Edge cases. An empty page from a pull-up appends nothing, sets hasMore to false and still notifies the adapter. A failed page leaves hasMore and addNum as they were. A page of exactly pageNum items keeps paging open, so a list whose size is an exact multiple of ten needs one extra empty pull-up before it shows the end label; that is the best this API allows. A pull-up made while the first page is still loading reads the old `lists.size()`. The progress dialog probably keeps that rare in practice.

A test should cover three sequences. First: pages of 10, then a failure, then 10, which must request num=10, 20, 20 and end with 30 products. Second: a short page of 4 after a full first page, which must flip the footer to the end label and send no further request. Third: a pull-up whose result arrives after a pull-down, which must leave the reloaded list at exactly the first page's rows. updateListView keeps its signature, and ProductBiz still calls it as before.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of products for a category, a brand or a URL, each read from the
  * launching intent. getData builds the first-page request, hands it to ProductBiz and shows a
  * spinner. updateListView stores a result list, builds the adapter over it and cancels that
- * spinner. Pulling up raises addNum by ten and runs FinishRefresh, which fetches and parses the
- * next page off the UI thread and appends it to the same lists in onPostExecute. Pulling down
- * resets paging through getData, and tapping a row opens ProductDetailActivity with that Product.
+ * spinner. Pulling up sets addNum to the number of products already loaded and runs
+ * FinishRefresh, which fetches and parses that page off the UI thread and appends it to the same
+ * lists in onPostExecute; a page shorter than pageNum marks the end and stops further pull-ups.
+ * Pulling down resets paging through getData, which also makes any page still loading for the
+ * old list be dropped, and tapping a row opens ProductDetailActivity with that Product.
  */
 package com.zb.doocare.activity;
 
@@ -60,10 +62,21 @@
 	private ProgressDialog pd;				//进度框
 	private int pageNum;					//每页显示条目数
 	/**
-	 * Reset to 0 by getData and raised by 10 on each pull-up, so the second pull-up sends num=20
-	 * with limit=10.
+	 * Reset to 0 by getData and set on each pull-up to the number of products already loaded, so
+	 * after two full pages the next pull-up sends num=20 with limit=10. A failed page does not
+	 * move it forward, so pulling up again retries the same offset.
 	 */
 	private int addNum;						//加载条目数
+	/**
+	 * False once a page has come back shorter than pageNum; pull-up then only resets the footer
+	 * until the next reload.
+	 */
+	private boolean hasMore = true;			//是否还有更多数据
+	/**
+	 * Raised by every reload in getData; a FinishRefresh started under an older value drops its
+	 * page instead of appending it to the reloaded list.
+	 */
+	private int loadGeneration;				//加载批次
 	/**
 	 * Overwritten from smID or the Brand each time a request path is built; it is read only while
 	 * building that path.
@@ -95,8 +108,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// getData also resets pageNum and addNum, so the next pull-up asks for num=10
-				// again.
+				// getData resets paging and the end-of-data state, so the next pull-up continues
+				// from the reloaded first page.
 				getData();// 重新加载第一页
 				// Given no URL, this task adds no rows, but its onPostExecute still ends the
 				// pull-down header.
@@ -106,42 +119,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				//每次上拉，加载数增加10条
-				addNum += 10;
-				//下面分3类情况进行请求地址拼接
-
-				if (intent.getStringExtra("url") == null) {
-					// The url extra is checked first, then a non-zero smID, then BRAND; if none is
-					// present, no request is sent on pull-up.
-					if (intent.getIntExtra("smID", 0) != 0) {//分类ID
-						id = intent.getIntExtra("smID", 0);
-						// With smID 5 on the first pull-up, this ends in cate=5&limit=10&num=10.
-						String path = "http://203.0.113.19/doocare/post.php?"
-								+ "act=getList&cate=" + id + "&limit="
-								+ pageNum + "&num=" + addNum;
-						new FinishRefresh().execute(path);
-					} else {
-						if (intent.getSerializableExtra("BRAND") != null) {//品牌ID
-							Brand b = (Brand) intent.getSerializableExtra("BRAND");
-							id = b.getId();
-							String path = "http://203.0.113.19/doocare/post.php?act"
-									+ "=getList&cate=&brand="
-									+ id
-									+ "&limit="
-									+ pageNum
-									+ "&num="
-									+ addNum;
-							new FinishRefresh().execute(path);
-						}
-					}
+				// 已无更多数据时不再请求，只收起底部
+				if (!hasMore) {
+					endRefreshLater();
+					return;
+				}
+				// 从已加载的条目数继续请求，失败的页下次上拉会重新请求
+				// With smID 5 and ten products loaded, this ends in cate=5&limit=10&num=10.
+				addNum = lists.size();
+				String path = buildListPath(String.valueOf(addNum));
+				if (path == null) {
+					// Neither url, smID nor BRAND was passed, so nothing is requested; the footer
+					// is still reset instead of staying in its loading state.
+					endRefreshLater();
 				} else {
-					String url = intent.getStringExtra("url");//直接传入的URL
-					// Parameters are appended with &, so the passed url must already carry a query
-					// string.
-					String path = url + "&limit=" + pageNum + "&num=" + addNum;
 					new FinishRefresh().execute(path);
 				}
-
 			}
 		});
 
@@ -155,44 +148,75 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 正在刷新的时候显示
 		startLabels.setReleaseLabel("放开刷新...");// 放开的时候显示
 
+		updateEndLabels();
+	}
+
+	// 根据是否还有更多数据设置底部标签
+	private void updateEndLabels() {
 		ILoadingLayout endLabels = lv.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("放开加载...");
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载更多");
+			endLabels.setRefreshingLabel("正在加载...");
+			endLabels.setReleaseLabel("放开加载...");
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		}
+	}
+
+	// 在刷新回调之后收起头部/底部，不发起请求
+	private void endRefreshLater() {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Builds the list request for the source passed in the intent: the url extra first, then a
+	 * non-zero smID, then BRAND. num is appended as given ("" for the first page). Returns null
+	 * when none of them is present.
+	 */
+	private String buildListPath(String num) {
+		if (intent.getStringExtra("url") != null) {//直接传入的URL
+			// Parameters are appended with &, so the passed url must already carry a query
+			// string.
+			return intent.getStringExtra("url") + "&limit=" + pageNum
+					+ "&num=" + num;
+		}
+		if (intent.getIntExtra("smID", 0) != 0) {//小类ID
+			id = intent.getIntExtra("smID", 0);
+			return "http://203.0.113.19/doocare/post.php?"
+					+ "act=getList&cate=" + id + "&limit=" + pageNum
+					+ "&num=" + num;
+		}
+		if (intent.getSerializableExtra("BRAND") != null) {//品牌ID
+			Brand b = (Brand) intent.getSerializableExtra("BRAND");
+			id = b.getId();
+			return "http://203.0.113.19/doocare/post.php?"
+					+ "act=getList&cate=&brand=" + id + "&limit="
+					+ pageNum + "&num=" + num;
+		}
+		return null;
 	}
 
 	// 数据请求
 	private void getData() {
 
-		// Both counters are reset here, so every reload starts again from the first page.
+		// Both counters are reset here, so every reload starts again from the first page. The
+		// generation is raised so that a pull-up still loading an old page drops its result.
 		pageNum = 10;
 		addNum = 0;// 重新加载第一页时分页从头开始
-
-		if (intent.getStringExtra("url") == null) {//无直接传入ＵＲＬ
-
-			if (intent.getIntExtra("smID", 0) != 0) {//小类ID
-				id = intent.getIntExtra("smID", 0);
-				String path = "http://203.0.113.19/doocare/post.php?"
-						+ "act=getList&cate=" + id + "&limit=" + pageNum
-						+ "&num=";
-				new ProductBiz(this).execute(path);
-
-			} else {
-				if (intent.getSerializableExtra("BRAND") != null) {//品牌ID
-					Brand b = (Brand) intent.getSerializableExtra("BRAND");
-					id = b.getId();
-					String path = "http://203.0.113.19/doocare/post.php?"
-							+ "act=getList&cate=&brand=" + id + "&limit="
-							+ pageNum + "&num=";
-					new ProductBiz(this).execute(path);// 获取产品列表数据
-				}
-			}
-
-		} else {
-			String url = intent.getStringExtra("url");//直接传入的URL
-			String path = url + "&limit=" + pageNum + "&num=";
-			new ProductBiz(this).execute(path);
-
+		hasMore = true;
+		loadGeneration++;
+		updateEndLabels();
+
+		String path = buildListPath("");
+		if (path != null) {
+			new ProductBiz(this).execute(path);// 获取产品列表数据
 		}
 
 		// updateListView cancels this dialog on every branch, so it relies on pd being assigned
@@ -238,6 +262,9 @@
 	public void updateListView(List<Product> lists) {
 		// Later pages from FinishRefresh are appended to whatever list is stored here.
 		this.lists = lists;
+		// 第一页不足一页时没有更多数据；加载失败(null)时仍允许上拉重试
+		hasMore = lists == null || lists.size() >= pageNum;
+		updateEndLabels();
 		if (lists != null) {
 			if (lists.isEmpty()) {
 				TextView tv = new TextView(this);
@@ -280,6 +307,9 @@
 
 	// 上拉/下拉刷新
 	private class FinishRefresh extends AsyncTask<String, String, List<Product>> {
+
+		// 创建时的加载批次，列表重新加载后此任务的结果作废
+		private final int generation = loadGeneration;
 
 		@Override
 		protected List<Product> doInBackground(String... params) {
@@ -352,8 +382,17 @@
 			// This is always called, even for a null result, so the pull header or footer is
 			// reset. The adapter only exists once a non-empty page has arrived.
 			lv.onRefreshComplete();
+			if (generation != loadGeneration) {
+				// 列表已重新加载，丢弃旧批次的数据
+				return;
+			}
 			if (result != null) {
 				lists.addAll(result);
+				// 返回不足一页，说明已到末尾
+				if (result.size() < pageNum) {
+					hasMore = false;
+					updateEndLabels();
+				}
 			}
 			// 第一页为空或失败时尚未创建适配器，此时建立
 			if (adapter != null) {
@@ -361,8 +400,8 @@
 				// page.
 				adapter.notifyDataSetChanged();
 			} else if (!lists.isEmpty()) {
-				// Creating the adapter here covers a first load that came back empty or failed but
-				// was followed by a non-empty page.
+				// Creating the adapter here covers a first load that failed but was followed by a
+				// non-empty page; an empty first page ends paging, so no page follows it.
 				adapter = new ProductAdapter(ProductActivity.this, lists, lv);
 				lv.setAdapter(adapter);
 			}
